When a user's account is terminated, converting the server record still fills the model with that person's status text, avatar picture, email addresses and phone numbers. A screen that wants to show a closed account as closed has to blank those details itself, and it is easy to miss one.

Let a caller ask, at conversion, for a terminated account to come without them, as if the server had never sent them. The name, ids, terminated mark and contact, blocked and favorite flags must stay. Conversions that do not ask, and accounts that are not terminated, must give what they give today.

toModel reads the terminated flag and turns it into a plain boolean, with a missing value counting as false. Nothing else in the conversion takes notice of that boolean. The status, the two avatar urls and the email and phone lists are all worked out without it, so a closed account is converted exactly like a live one, apart from the flag itself.

That leaves the work to whoever consumes the model. A contact list that wants a closed account to appear as a name with no picture and no contact details has to know which members of the model to ignore, and every such place has to know the same set. The conversion is the one spot where the flag and all of these details are at hand together, so I think the choice belongs here.

A concrete record makes it plain. Take snatchId "u1", status "Away", an avatar whose origin is "files/u1/a.jpg", isTerminated true, one email entry and null phones. Under the present lines status stays "Away", thumbUrl becomes "files/u1/thumb_a.jpg", originUrl is "files/u1/a.jpg", emails holds its one entry, phones is empty and terminated is true. Only the last of these says that the account is closed.

With hiding requested, the same record should give status "", thumbUrl null, originUrl null, two empty lists and terminated still true. If isTerminated is false or null instead, the request should have no effect: "Away", both urls and the email entry all come through as they do now. And if nobody asks for hiding, even the terminated record keeps its full set of values.

It has to be opt-in, because this conversion already has a user. The user repository calls toModel with the stored profile as its only argument, and it must keep both compiling and getting full details. So the one-argument toModel stays and hands over to a two-argument form with false. The name hideTerminatedDetails says both what is hidden and for whom, which matters since a true there does nothing for an open account.

The setters suggest another route: a caller could null the avatar, emails and phones on the record before converting. I don't like it for two reasons. It destroys the record, so a second conversion with full details is no longer possible, and the status is final and not among the fields the header lists as replaceable, so it could not be cleared that way at all. Deciding inside the conversion only touches local variables and leaves the record as it was.

For the hidden values I reuse the fallbacks that already exist. A null status already becomes an empty string, a null avatar already yields null for both urls, and null lists already become empty ones. A hidden detail therefore looks just like a detail the server never sent, and consumers of the model meet no new kind of value. A placeholder text such as "account closed" would be worse, since it would put display wording into a data class.

The order of work inside the method has to shift a little. Today the flag is read after the status and avatar have been settled, which is too late to influence them. I read it before the status check and combine it with the parameter into a single hideDetails value. Computing that once matters: if status, avatar and lists each tested the two conditions on their own, one of them could drift later and leave a half-hidden account.

The avatar is the place where a slip is easiest. The present lines fetch this.avatar twice, once for the thumbnail and once for the original url, under avatarDto and avatarDto2. Hiding only the first would drop the thumbnail and still hand out the full picture. I let one local, avatarDto, be null when details are hidden and derive both urls from it, so they cannot disagree. With hiding off that local is the same field value as before, so both urls come out the same.

What stays is as deliberate as what goes. The contact, blocked and favorite checks still compare the snatchId with the lists of the given profile, because a closed account that the user had as a contact should still be found there. The name, ids, public key, hash and privacy values are left alone too; they identify the account or describe its settings, and they are not the details a screen would want to blank. Whether some consumer compares the hash to spot changed records still has to be checked, since a hidden and a full model of one record share that hash.

Since setTerminated can replace the flag before conversion, its value at the moment of the call decides the outcome. Setting it to true on a record that arrived without one makes the account eligible for hiding, and setting null makes it an open account again. That follows from reading the field during conversion, but it is a new consequence of an old setter, so I write it down there. The header comment should mention the new possibility as well, and the comments on the status and list fallbacks need to cover hidden values next to missing ones.

A test should run the "u1" record through both forms. The one-argument call and the call with false must agree on every detail, and the call with true must give the empty status, two null urls, two empty lists and a true terminated flag, with name and contact flag intact. The same call on records with isTerminated false and null must keep everything. One last case converts a terminated record with hiding and then without, and expects the full details the second time, which pins down that the record itself is never altered.

@@ -3,6 +3,8 @@
  * with toModel. The server fields are combined with the caller's own profile, which decides the
  * contact, blocked and favorite flags. Avatar, privacy, termination and the email and phone lists
  * can be replaced through setters before conversion. The other fields are fixed at construction.
+ * On request toModel leaves the status text, the avatar and the email and phone lists of a
+ * terminated account out of the model.
  */
 package com.pelretra.data.rest.dto.response;
 
@@ -157,31 +159,72 @@
         this.privacy = privacyDto;
     }
 
+    /**
+     * Replaces the terminated flag. toModel reads it at the time of conversion, so the value set
+     * here also decides whether the details of this account can be hidden. Null counts as not
+     * terminated.
+     */
     public final void setTerminated(@Nullable Boolean isTerminated) {
         this.isTerminated = isTerminated;
     }
 
+    /**
+     * Converts this record and keeps the status, avatar, emails and phones even when the account is
+     * terminated. Use the variant with hideTerminatedDetails to leave them out.
+     *
+     * @param selfProfile the caller's own profile, which decides the contact, blocked and favorite
+     *                    flags
+     * @return the model for this user
+     */
     @NotNull
     public final ServerUser toModel(@NotNull UserProfile selfProfile) {
+        return toModel(selfProfile, false);
+    }
+
+    /**
+     * Converts this record and lets the caller leave out the personal details of a terminated
+     * account.
+     *
+     * When hideTerminatedDetails is true and the account is terminated, the model gets the same
+     * values as for a record that came without those details: an empty status, no avatar urls, and
+     * empty email and phone lists. Ids, name, public key, hash, privacy values and the contact,
+     * blocked and favorite flags are not affected, so the account can still be recognised.
+     *
+     * The record itself is not changed and can be converted again with the details included.
+     *
+     * @param selfProfile           the caller's own profile, which decides the contact, blocked and
+     *                              favorite flags
+     * @param hideTerminatedDetails whether to leave out the details of a terminated account; it has
+     *                              no effect on an account that is not terminated
+     * @return the model for this user
+     */
+    @NotNull
+    public final ServerUser toModel(@NotNull UserProfile selfProfile, boolean hideTerminatedDetails) {
         Intrinsics.checkNotNullParameter(selfProfile, "selfProfile");
         String snatchId = this.snatchId;
         String snatchName = this.snatchName;
         int qbId = this.qbId;
         String publicKey = this.publicKey;
         String status = this.status;
-        // A missing status becomes an empty string, so the model never gets a null status.
-        if (status == null) {
+        Boolean isTerminated = this.isTerminated;
+        // A missing isTerminated value counts as not terminated.
+        boolean terminated = isTerminated == null ? false : isTerminated.booleanValue();
+        // Decided once, so that status, avatar, emails and phones are always hidden together.
+        boolean hideDetails = hideTerminatedDetails && terminated;
+        // A missing or hidden status becomes an empty string, so the model never gets a null status.
+        if (status == null || hideDetails) {
             status = "";
         }
         String thumbUrl = null;
         String origin;
-        AvatarDto avatarDto = this.avatar;
+        // A hidden avatar is treated like a missing one. Both urls below come from this one value,
+        // so neither can be left behind.
+        AvatarDto avatarDto = hideDetails ? null : this.avatar;
         if (avatarDto != null && (origin = avatarDto.getOrigin()) != null) {
             // The thumbnail sits next to the original, prefixed with "thumb_"
             thumbUrl = StringsKt.replace(origin, Intrinsics.stringPlus(this.snatchId, "/"), Intrinsics.stringPlus(this.snatchId, "/thumb_"), false);
         }
-        AvatarDto avatarDto2 = this.avatar;
-        String originUrl = avatarDto2 == null ? null : avatarDto2.getOrigin();
+        String originUrl = avatarDto == null ? null : avatarDto.getOrigin();
         String hash = this.hash;
         PrivacyDto privacyDto = this.privacy;
         // When privacy is absent, the online, avatar and status privacy values all become null
@@ -191,17 +234,15 @@
         Integer avatarPrivacy = privacyDto2 == null ? null : Integer.valueOf(privacyDto2.getAvatar());
         PrivacyDto privacyDto3 = this.privacy;
         Integer statusPrivacy = privacyDto3 == null ? null : Integer.valueOf(privacyDto3.getStatus());
-        Boolean isTerminated = this.isTerminated;
-        // A missing isTerminated value counts as not terminated.
-        boolean terminated = isTerminated == null ? false : isTerminated.booleanValue();
         // Each flag tests whether this user's snatchId appears in the matching id list of the
         // given profile.
         boolean inContacts = selfProfile.getContactIds().contains(this.snatchId);
         boolean inBlocked = selfProfile.getBlockedIds().contains(this.snatchId);
         boolean inFavorites = selfProfile.getFavoriteIds().contains(this.snatchId);
-        // Null lists become empty lists, so the model always gets non-null email and phone lists.
-        List<String> emails = this.emails == null ? CollectionsKt.emptyList() : this.emails;
-        List<String> phones = this.phones == null ? CollectionsKt.emptyList() : this.phones;
+        // Null or hidden lists become empty lists, so the model always gets non-null email and
+        // phone lists.
+        List<String> emails = this.emails == null || hideDetails ? CollectionsKt.emptyList() : this.emails;
+        List<String> phones = this.phones == null || hideDetails ? CollectionsKt.emptyList() : this.phones;
         // The arguments are positional. snatchId fills both the first and third slots, and
         // inFavorites comes before inBlocked here even though they are computed in the other
         // order. Any change must follow ServerUser's parameter order exactly.
